cookieKey and cookieValue each repeat the same parsing of the first cookie pair: the blank check, the split on ';' and '=', and the length check with its two exception messages. If one copy changes and the other doesn't, the two readers can disagree on what counts as a valid cookie. The parsing should live in one place, with every result, exception type and message unchanged.

Both cookie readers begin with identical steps. They reject blank input through isEmpty with a NullPointerException whose message is "字符串不能为空". They take the text before the first ';' and split it on '='. They then throw an IllegalArgumentException with "格式不正确" if too few parts come back. The only differences are the minimum part count, which is 1 for the key and 2 for the value, and which element is returned. The value reader also strips double quotes. Having this duplicated means that any future change to how a cookie header is read has to be made twice.

I want one private helper that takes the cookie and the minimum number of parts it needs. It runs the blank check, splits off the first pair and validates the count, then returns the parts array. cookieKey becomes a single return of element 0 with a minimum of 1. cookieValue returns element 1 with a minimum of 2, with quotes removed as before. I considered a helper that returns only the key or only the value, switched on a flag. That would just move the branching around. Passing the required length keeps the one real difference visible at each call site. The helper goes at the end of the class, after the public methods, so the public API still reads first.

The existing checks test arr == null, but String.split never returns null, so that half of the condition can never be true. I drop it in the helper and keep only the length comparison, which is the part that decides anything. The comment explaining that only the text before the first ';' is used moves to the helper, because that is where the split now happens. The comment in cookieValue about keeping only the part between the first and second '=' stays true and remains next to the index access and quote stripping.

The behaviour must be identical, so I trace concrete inputs. For sid="abc"; Path=/ the first segment is sid="abc". Splitting on '=' gives two parts, so cookieKey returns sid and cookieValue returns abc once the quotes are removed. That is the same as today. For sid; Path=/ the split gives the single part sid. cookieKey still returns sid, and cookieValue still throws IllegalArgumentException with "格式不正确" because 1 is less than 2. A blank cookie such as " " still reaches isEmpty first and throws NullPointerException with the same message, for both methods. Because the exception is now thrown one frame deeper, only the stack trace changes. Its type and message do not.

No caller has to change. Existing tests already cover the key and value of a quoted cookie, blank input to both methods, and a value read with no '='. They should pass unchanged. I would also add a case showing that cookieKey accepts a pair without '=', such as sid; Path=/ returning sid, so the per-method minimum stays covered.

@@ -64,15 +64,7 @@
      * @return
      */
     public static String cookieKey(String cookie){
-        if(isEmpty(cookie)) {
-            throw new NullPointerException("字符串不能为空");
-        }
-        // Only the text before the first ';' is used, so for "sid=abc; Path=/" the key is "sid".
-        String[] arr = cookie.split(";")[0].split("=");
-        if(arr == null || arr.length < 1) {
-            throw new IllegalArgumentException("格式不正确");
-        }
-        return arr[0];
+        return firstCookiePair(cookie, 1)[0];
     }
 
     /**
@@ -81,16 +73,9 @@
      * @return
      */
     public static String cookieValue(String cookie){
-        if(isEmpty(cookie)) {
-            throw new NullPointerException("字符串不能为空");
-        }
-        String[] arr = cookie.split(";")[0].split("=");
-        if(arr == null || arr.length < 2) {
-            throw new IllegalArgumentException("格式不正确");
-        }
         // Only the part between the first and second '=' is kept, with double quotes removed, so
         // sid="abc" gives abc.
-        return arr[1].replace("\"", "");
+        return firstCookiePair(cookie, 2)[1].replace("\"", "");
     }
 
     /**
@@ -174,5 +159,24 @@
         return format.format(date);
     }
 
+    /**
+     * 拆分cookie中的第一个键值对
+     * @param cookie
+     * @param minLength 至少需要的段数
+     * @return
+     */
+    private static String[] firstCookiePair(String cookie, int minLength) {
+        if(isEmpty(cookie)) {
+            throw new NullPointerException("字符串不能为空");
+        }
+        // Only the text before the first ';' is used, so for "sid=abc; Path=/" the parts are
+        // "sid" and "abc".
+        String[] arr = cookie.split(";")[0].split("=");
+        if(arr.length < minLength) {
+            throw new IllegalArgumentException("格式不正确");
+        }
+        return arr;
+    }
+
 
 }
